The circle transformation treats a border width that rounds to zero pixels or less as "no border": no ring is drawn and the colour never reaches the output. Equality, hash and the disk cache key still include that colour and any negative width, though. Borderless requests that pass different colours, or pass a colour instead of using the plain constructor, therefore count as different transformations. Glide then keeps duplicate copies of identical bitmaps and misses cache entries it already has. Every borderless instance should count as the same transformation, and bordered ones should keep their current behaviour.

The constructor converts `borderWidthDp` to pixels with `DensityUtils.dip2px` and stores that in `mBorderWidth`. It stores `borderColor` unchanged in `mBorderColor`. `transform` only strokes a ring when `mBorderWidth > 0`. For a width of zero or below, the result is exactly what `TransformationUtils.circleCrop` returns, and the colour plays no part.

`equals`, `hashCode` and `updateDiskCacheKey` all read both fields as stored. Glide uses these three to decide whether two requests share a memory-cache entry and a disk-cache entry. So the identity of this transformation depends on values that can have no effect on the pixels. That is the bug: two instances that produce byte-for-byte identical bitmaps compare unequal and write under different keys.

Here is a concrete case. `new GlideCircleTransform(context, 0, 0xFFFF0000)` stores width 0 and colour -65536. Its disk key string is the ID followed by "0_-65536", and its hash is `(ID.hashCode() * 31 + 0) * 31 - 65536`. `new GlideCircleTransform(context)` goes through the same constructor with 0 and 0, so its key ends in "0_0" and its hash is `ID.hashCode() * 31 * 31`. Both draw a plain circle, yet they are unequal, so the same image is decoded, cropped and cached twice. A caller that passes a configurable width and colour, and whose configuration sometimes turns the border off, hits exactly this. The borderless path gets one cache entry per colour the app happens to pass. A negative dp value probably becomes a negative pixel width, and that adds more distinct keys for the same output.

I see two places to fix this. One is to teach `equals`, `hashCode` and `updateDiskCacheKey` to ignore the colour when the width is not positive. That spreads one rule across three methods that must stay in agreement, and a later change to one of them could easily miss the others. The other is to normalise once in the constructor, so that the stored state already says what gets drawn. Then the three identity methods stay as they are and remain consistent by construction. The fields are `final` and only assigned in the constructor, so the constructor is the single point where this can be enforced. I take that route.

In the constructor I compute the pixel width into a local first. If it is positive, both fields take the given values as before. Otherwise both fields become 0, which is exactly what the no-argument constructor already produces. The condition is `borderWidth > 0`, the same test `transform` uses, so the two can never disagree about whether a border exists. Assigning a `final` field in both branches of an if/else is valid Java, so the fields keep their modifiers. I keep the `mBorderWidth > 0` check in `transform` as it is. It is still correct, and after normalisation it reads the same as a check for non-zero.

With the new constructor, `new GlideCircleTransform(context, 0, 0xFFFF0000)` stores 0 and 0. Its key ends in "0_0", its hash equals that of `new GlideCircleTransform(context)`, and `equals` returns true in both directions. A bordered instance behaves as before. Take `new GlideCircleTransform(context, 2, 0xFFFFFFFF)` on a density where 2 dp becomes a positive pixel count. It keeps that count and the colour, and it still differs from an instance with the same width and another colour. The drawn output of every instance is unchanged, because the colour was never used when the width was not positive.

Several comments need updating so they stay true. The header says border width and colour together decide equality, hash and the disk cache key, "so each pair gets its own cached result". That is no longer true for borderless pairs, so I reword it. The comment above `equals` says instances with equal width and colour are the same transformation, which still holds, but I add that borderless instances all compare equal because the constructor zeroes their colour. I extend the Javadoc on the three-argument constructor to say that a width which does not come out positive in pixels draws no border and ignores the colour. I keep the existing Chinese wording style there. The separator comment in `updateDiskCacheKey` is unaffected, because the key format stays the ID, the width, an underscore and the colour.

One consequence is that persisted cache data written by the old code for borderless-with-colour requests is simply no longer looked up. Those requests now ask for the "0_0" key. The key format does not change, so at worst that is one cache miss per image, and the orphaned entries get evicted normally. Bordered requests keep their exact keys.

Both call sites in the Glide manager still compile unchanged. They get the same pictures, and borderless requests now share cache hits. The conversion depends on `DensityUtils.dip2px`, whose rounding I do not change. Whether a very small dp value like 1 on a low-density screen becomes 0 or 1 pixels is still decided there, and the normalisation just follows whatever pixel value comes back.

A test should check the following. An instance built with width 0 and a non-zero colour equals the no-argument instance, has the same `hashCode`, and feeds identical bytes to a `MessageDigest`. The same holds for a negative width. Two instances with the same positive width and different colours stay unequal and produce different digests. If the test harness can run `transform`, a borderless instance with a colour should also produce the same pixels as the plain one.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that crops an image to a circle and, when the border width is above zero,
  * strokes a ring of the given colour just inside its edge. Border width and colour together decide
- * equality, hash and the disk cache key, so each pair gets its own cached result.
+ * equality, hash and the disk cache key, so each pair that draws a border gets its own cached
+ * result; without a border the colour is dropped, so every borderless instance shares one entry.
  */
 package edu.jalnolia.guoguozhang.base.glide;
 
@@ -37,14 +38,23 @@
     }
 
     /**
-     * @param borderWidthDp 边框宽度（dp）
-     * @param borderColor   边框颜色（ARGB）
+     * @param borderWidthDp 边框宽度（dp），换算成像素后不大于 0 时不画边框
+     * @param borderColor   边框颜色（ARGB），无边框时忽略
      */
     public GlideCircleTransform(Context context, int borderWidthDp, int borderColor) {
         // Stored in pixels, so equality and the cache key depend on screen density as well as on
         // the dp value.
-        mBorderWidth = DensityUtils.dip2px(context, borderWidthDp);
-        mBorderColor = borderColor;
+        int borderWidth = DensityUtils.dip2px(context, borderWidthDp);
+        if (borderWidth > 0) {
+            mBorderWidth = borderWidth;
+            mBorderColor = borderColor;
+        } else {
+            // transform() draws no ring for a width of zero or less, so the colour never reaches
+            // the output; fold every such case into (0, 0) so it matches the plain constructor and
+            // shares its cache entries instead of keeping a copy per width and colour.
+            mBorderWidth = 0;
+            mBorderColor = 0;
+        }
     }
 
     @Override
@@ -69,7 +79,8 @@
     @Override
     public boolean equals(Object o) {
         // Agrees with hashCode and updateDiskCacheKey: two instances with equal width and colour
-        // are the same transformation.
+        // are the same transformation. Borderless instances all compare equal, because the
+        // constructor zeroes their colour.
         return o instanceof GlideCircleTransform
                 && ((GlideCircleTransform) o).mBorderWidth == mBorderWidth
                 && ((GlideCircleTransform) o).mBorderColor == mBorderColor;
